The album grid wires its click handling in an awkward, order-dependent way. The cell click handler is attached only if a listener was already set when the holder was created, so calling setItemClickListener after the grid has laid out leaves existing cells dead. The status icon gets a fresh anonymous handler on every bind that reports the position captured at bind time, which goes stale when items shift without a rebind. Inflation also fails if the adapter is not yet attached. Clicks should reach whatever listener is current and report the cell's current position.

Today onCreateViewHolder inflates the cell with recyclerView.getContext(), using the field that onAttachedToRecyclerView stores. It then attaches an anonymous View.OnClickListener to itemView, but only inside an `if (itemClickListener != null)` check. The listener field is therefore null-checked exactly once per holder, at creation. The existing comment even spells this out: holders made before setItemClickListener is called never get a cell click handler. That is an ordering trap. Any caller that builds the adapter, hands it to a RecyclerView and sets the listener afterwards gets cells that ignore taps until they happen to be recreated.

The status icon has the opposite problem. onBindViewHolder allocates a new anonymous listener on every bind and closes over the `position` parameter. The comment defends this by noting that a recycled cell reports its new item. That holds, but RecyclerView does not rebind a holder just because its position moves. After notifyItemInserted(0), a cell that was bound at position 3 now sits at 4 on screen, yet its captured value is still 3. Tapping the check icon then reports the neighbouring entry. Using the bind parameter inside a deferred callback is a well-known anti-pattern for exactly this reason.

The clearer idiom is to install both handlers once, in onCreateViewHolder. At click time each handler reads the current listener field and asks the holder for its position. The cell click already does the second half with holder.getLayoutPosition(). I use the same call for the status icon so the two callbacks agree on which position they report. I keep getLayoutPosition rather than switching to another position accessor because the existing cell callback uses it and callers presumably index their list with what it returns. Changing that would be a separate behaviour change that nothing here asks for.

I also considered keeping the per-bind status handler and reading holder.getLayoutPosition() inside it instead of the captured value. That fixes the staleness but still allocates a listener on every bind, and it leaves the cell click inconsistent with the status click. Setting both once per holder is simpler and makes the bind method purely about data. The anonymous classes become lambdas, since View.OnClickListener is a single-method interface, which reads far more compactly.

Each handler checks for a null listener and for RecyclerView.NO_POSITION (-1) before calling out. The null check moves from creation time to click time, so setItemClickListener works whenever it is called. The NO_POSITION guard covers a tap that lands on a holder that is being removed. In that case the old cell handler would have passed -1 straight to onItemClick. Forwarding -1 is never a useful answer, so dropping that tap is the sensible reading.

One visible difference is that itemView now always has a click listener, so it is always clickable even when no ItemClickListener is set. The tap is simply swallowed. A cell that should respond to taps as soon as a listener appears has to be clickable from the start, so this follows directly from what is wanted.

For inflation, parent.getContext() is the conventional source. It is the RecyclerView itself, so it is the same context the code gets today, without depending on onAttachedToRecyclerView having run first. I keep onAttachedToRecyclerView and the public recyclerView field, because other code may read that field. I only note in a comment that inflation no longer needs it. The header comment's claim that the adapter must be attached before holders are created becomes false and has to be rewritten. The comment above setItemClickListener's old creation-time check goes away with the check, and setItemClickListener gains a short note that it may be called at any time.

While in onBindViewHolder I replace the repeated items.get(position).getPath() in the image load with entry.getPath(), since entry is already fetched from items at the top of the method. The image load, its options and the icon resource choice otherwise stay exactly as they are.

Two examples. First, the adapter is attached and laid out, then setItemClickListener(l) is called. Under the present lines, tapping any visible cell does nothing, because its holder was created with no listener. Under the new lines, the handler reads itemClickListener on the tap and calls l.onItemClick with the cell's layout position. Second, an entry is bound at position 3, and then notifyItemInserted(0) runs. Under the present lines a status tap calls onChildClick(3, R.id.kit_albumItem_status). Under the new lines, after the layout pass, it calls onChildClick(4, R.id.kit_albumItem_status), which matches the entry the cell actually shows.

A test should pin down three things. Cell clicks must reach a listener set after holders exist. Status clicks must report the shifted position after an insert with no rebind. Neither callback should fire with NO_POSITION. It should also confirm that the status icon's resource still follows PhotoUtil.isSelected after a bind.

@@ -3,8 +3,8 @@
  * path and showing a check icon that reflects PhotoUtil's selection state for that path. A cell
  * sends two separate callbacks: a whole-cell click through ItemClickListener, and a tap on the
  * status icon through OnItemStatusClickListener with that icon's view id. Holders are inflated
- * with the attached RecyclerView's context, so the adapter must be attached before any holder is
- * created.
+ * with the parent's context, and both click handlers are installed once per holder; they look up
+ * the current listener and the holder's current position only when tapped.
  */
 package cn.eltarex.imagepicker.adapter;
 
@@ -47,24 +47,30 @@
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		// Kept for code that reads the field; inflating holders no longer depends on it.
 		this.recyclerView = recyclerView;
 	}
 
 	@NonNull
 	@Override
 	public AlbumAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.kit_album_item, parent, false);
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kit_album_item, parent, false);
 		ViewHolder holder = new ViewHolder(itemView);
-		// The listener is read only here, so it must be set through setItemClickListener before
-		// holders are created; holders made earlier never get a cell click handler.
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					itemClickListener.onItemClick(holder.getLayoutPosition());
-				}
-			});
-		}
+		// Both handlers read the listener fields and the holder's position at click time, so
+		// listeners may be set or replaced at any time and a cell whose position shifted without
+		// a rebind still reports the item it shows.
+		holder.itemView.setOnClickListener(view -> {
+			int position = holder.getLayoutPosition();
+			if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+				itemClickListener.onItemClick(position);
+			}
+		});
+		holder.statusView.setOnClickListener(view -> {
+			int position = holder.getLayoutPosition();
+			if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+				childClickListener.onChildClick(position, R.id.kit_albumItem_status);
+			}
+		});
 		return holder;
 	}
 
@@ -74,24 +80,14 @@
 		// The icon is recomputed on each bind, so a selection change shows only once the item is
 		// bound again.
 		holder.statusView.setImageResource(PhotoUtil.isSelected(entry.getPath()) ? R.drawable.kit_check_green : R.drawable.kit_uncheck_green);
-		holder.statusView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (childClickListener != null) {
-					// This reports the position passed to this bind rather than the holder's
-					// current one; because the click handler is replaced on every bind, a recycled
-					// cell reports its new item.
-					childClickListener.onChildClick(position, R.id.kit_albumItem_status);
-				}
-			}
-		});
 		ImageLoader.with(context)
-				.load(items.get(position).getPath())
+				.load(entry.getPath())
 				.thumbnail(0.1f)
 				.apply(options)
 				.into(holder.imageView);
 	}
 
+	// May be called at any time; existing cells pick up the new listener on their next tap.
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
